An image view only plays an animation when the drawable handed to it is a frame-by-frame AnimationDrawable. Any other animated drawable, or an animation sitting inside a layered drawable, stays on its first frame. Nothing is ever stopped either: when a bitmap or another drawable takes the place of an animated image, the old one is never told that it is finished. We want every animated drawable to play once shown, including animated layers, and whatever the view was showing to stop when replaced. Showing the same drawable instance again must not restart its running animation.

Two methods put content into the view, setImageBitmapInto and setImageDrawableInto, and only the second knows anything about animation. After setImageDrawable it tests whether the drawable is an AnimationDrawable and, if so, casts it and calls start(). That is the whole of the animation handling. It has two gaps: the test is too narrow, and there is a start with no matching stop.

The narrow test comes from asking for a concrete class where the platform has an interface. Animatable declares start(), stop() and isRunning(), and AnimationDrawable is just one implementor; animated vector drawables are another, and drawables from third-party libraries usually implement it too. Given an AnimatedVectorDrawable, the present condition is false, start() is never called, and the user looks at a still picture. With the check made against Animatable the same drawable is started, and an AnimationDrawable still qualifies, so nothing that plays today stops playing.

Layers are the second way an animation slips through. A LayerDrawable is not itself an Animatable, so a plain background with an AnimationDrawable spinner on top fails both the present test and a bare interface test. For a LayerDrawable of a ColorDrawable and an AnimationDrawable, the present code starts nothing. I want to walk the layers: index 0 is neither animated nor layered and is skipped, index 1 is Animatable and gets started. Recursion handles a layered drawable nested in another at no extra cost, and a null layer simply fails both instanceof checks.

The missing stop matters because the animated image is very often a loading placeholder, whose whole purpose is to be replaced. At present setImageBitmapInto calls setImageBitmap and nothing else, so the outgoing drawable still believes it is running. A drawable that drives itself from its own timer or thread can go on working for a picture nobody sees. There is also probably a visible effect with a reused AnimationDrawable on some platform versions: if it still counts itself as running after losing its view, a later start() does nothing and it sits frozen. Stopping it on the way out leaves it in a clean state for next time.

The order of calls is important. An AnimationDrawable schedules and unschedules its frames through its callback, which is the view, and ImageView detaches that callback when it takes a new image. So the stop has to come before setImageBitmap or setImageDrawable, while the drawable can still reach the view to cancel its pending frame. The start has to come after setImageDrawable for the mirror reason: before that, there may be no callback through which to schedule the next frame. Hence stop, set, start.

Reading the outgoing image from imageView.getDrawable() seems better to me than remembering the last drawable in a field. A wrapper is probably created per request, in which case a field would be empty just when a new wrapper replaces a placeholder that an earlier one put there. The view always knows what it is showing. The consequence is that an animated drawable set by the application itself is also stopped when the loader replaces it, which is right, since it is leaving the view either way.

The case that needs care is the same instance being shown twice. Suppose a placeholder is on its fifth frame and setImageDrawableInto receives that very object again. Today the view keeps it and start() on a running AnimationDrawable has no effect, so it carries on from the fifth frame. An unconditional stop followed by a start would throw it back to the first. So I compare the previous drawable with the incoming one by identity and stop only when they differ. I also call start() only when isRunning() is false, because I would rather not depend on every implementor treating a repeated start() as harmless.

Null needs no special branch. An empty view returns null from getDrawable(), and a caller may pass a null drawable to clear the view; instanceof is false for null, so both helpers do nothing. Clearing a view that shows a running animation does stop it, since null differs from the previous drawable. For a bitmap no identity check is needed, as a bitmap can never be the drawable already in place, and there is nothing to start afterwards.

One situation I considered is a single drawable instance shared by several views, say one placeholder object reused across a list. When the first view moves on, the instance is stopped, even if a second view shows it. I accept that. A drawable has only one callback, so it can animate in one view at a time, and the view letting go clears that callback anyway. Sharing a live animation this way is therefore probably already unreliable, and callers who need it should supply separate instances.

I prefer two small private static helpers, one for each direction, over one method with a boolean flag. The walk over the layers is repeated, but each call then says plainly what it does, and the isRunning() guard points the opposite way in each. I leave drawables that select one child by state alone: their current child can change later without passing through this code, so starting one at this moment would only be half an answer. The comments should describe the new behaviour too, since the one beside the start speaks only of AnimationDrawable.

Tests should use a fake drawable implementing Animatable that counts its calls. Setting it should give one start; replacing it with a bitmap, another drawable or null should give one stop, made while it is still the view's drawable. Setting the same running instance twice should leave the counts at one start and no stops. A LayerDrawable with one plain and one animated layer should start and stop just the animated one, and a nested LayerDrawable should behave likewise. An ordinary AnimationDrawable should still be running after it is set.

@@ -1,14 +1,17 @@
 /*
  * Adapts an ImageView as an image-loading target. Most behaviour comes from ViewAware, which holds
  * the view through viewRef. This class adds ImageView-specific sizing and scale type, and the
- * calls that put a bitmap or drawable into the view. When the view has no usable size yet, width
- * and height fall back to the ImageView's max-size fields, which are read by reflection.
+ * calls that put a bitmap or drawable into the view. Those calls also look after animation: the
+ * image being replaced is stopped and the new one is started, whether it is animated as a whole or
+ * only in some of its layers. When the view has no usable size yet, width and height fall back to
+ * the ImageView's max-size fields, which are read by reflection.
  */
 package com.nostra13.universalimageloader.core.k;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
 
 /**
  * Wrapper for {@link ImageView}.
+ * <p>
+ * A drawable that is {@link Animatable}, or a {@link LayerDrawable} with such layers, is started once
+ * it is in the view and stopped when another image takes its place. Showing the same drawable instance
+ * again leaves its running animation alone.
  */
 public class ImageViewAware extends ViewAware {
 
@@ -78,17 +85,57 @@
 	@Override
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
 		ImageView imageView = (ImageView) view;
+		// Stopped while still attached, so that it can cancel its pending frames through the view.
+		stopAnimation(imageView.getDrawable());
 		imageView.setImageBitmap(bitmap);
 	}
 
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		ImageView imageView = (ImageView) view;
+		Drawable previous = imageView.getDrawable();
+		// The same instance may be shown again; stopping it would send it back to its first frame.
+		if (previous != drawable) {
+			stopAnimation(previous);
+		}
 		imageView.setImageDrawable(drawable);
-		// Animated drawables are started here; an AnimationDrawable that is never started shows
-		// only its first frame.
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
+		// Animated drawables are started here; one that is never started shows only its first frame.
+		startAnimation(drawable);
+	}
+
+	/**
+	 * Starts the drawable if it is animated, or else each animated layer of a {@link LayerDrawable}.
+	 * Call it after the drawable is set into the view, which schedules the frames.
+	 */
+	private static void startAnimation(Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			Animatable animatable = (Animatable) drawable;
+			if (!animatable.isRunning()) {
+				animatable.start();
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				startAnimation(layers.getDrawable(i));
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever {@link #startAnimation(Drawable)} would start. Call it before the drawable is
+	 * replaced in the view.
+	 */
+	private static void stopAnimation(Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			Animatable animatable = (Animatable) drawable;
+			if (animatable.isRunning()) {
+				animatable.stop();
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				stopAnimation(layers.getDrawable(i));
+			}
 		}
 	}
 
